The account-deletion screen forgets its resend cooldown as soon as the user leaves it. If a verification code is requested, the user backs out and opens the screen again within the minute, the request text is enabled again at once. Another code can then be sent right away, and the code already received cannot be used until a new one is requested. Reopening the screen within the cooldown for the same signed-in account should resume the countdown at the seconds left and accept the code already sent. A different account, or a deleted one, must never inherit it.

Today all of the cooldown state lives in instance fields. funType starts at -1 and becomes 3 only inside the send-result observer. The countdown runs from an Observable.interval whose subscription is kept in verifyTimeDisposable and disposed in onDestroy. When the activity is finished and a new instance is started, both are gone. initView sets tvSmsGet back to the "hit_get_tip" text, and nothing disables it. Because funType is -1 again, refreshConfirmButton keeps the confirm button off whatever the user types.

That causes two practical problems. The one-minute throttle the countdown is meant to provide only holds while this one instance lives, so leaving and reopening gets around it. Worse, a user who already has a valid code in hand cannot enter it. The only way to enable the confirm button is to request yet another code, which makes the first one useless.

I want the time of the last successful type-3 send to outlive the activity instance. The minimal way to do that is two static fields. lastCodeSentAt holds SystemClock.elapsedRealtime() at the moment the observer sees smsSendType 3. lastCodeAccount holds the account the code went to, read the same way initView and the send click already read it, through UserCacheBean.UserInfoBean.getInstance().getUserAccount(). I use elapsedRealtime rather than System.currentTimeMillis so that a wall-clock change cannot stretch or shorten the cooldown. Within one process, elapsed realtime never runs backwards.

I considered keeping the state in onSaveInstanceState. That only covers recreation of the same screen, not the case where the user presses back and opens it again from the account security screen, which is how this activity is reached. Putting the state in the view model has the same limit, since the view model dies with the finished activity. Static fields cover both cases, and the state is tiny. The cost is that it does not survive process death. That is acceptable, because after a cold start the server's own rate limit still applies and the old behaviour simply returns.

The countdown itself has to stop assuming it always starts at 60. scheduleVerifyCode currently calls take(INIT_TIME_COUNT) and shows 59 - aLong in onNext, so the literal 59 is tied to the constant. I give it a seconds parameter, take(seconds), and show seconds - 1 - aLong. For seconds = INIT_TIME_COUNT the labels are exactly what they are now: 60 at once, then 59 down to 0, then the request text comes back in onComplete.

The immediate label and the disabling of tvSmsGet currently sit in the observer. I move them into a small startCountdown(seconds) helper, so the fresh-send path and the resume path share one sequence: disable, show the number, schedule. The observer then records the timestamp and account, calls startCountdown(INIT_TIME_COUNT) and sets funType to 3 as before. Results of other send types still only close the loading dialog.

A new resumePendingCountdown(account) runs at the end of initView, after the request text has been given its default label. It returns early unless lastCodeAccount equals the signed-in account. Then it computes the elapsed whole seconds, (now - lastCodeSentAt) / 1000, and remaining = INIT_TIME_COUNT - elapsed. If remaining is at least 1, it calls startCountdown(remaining) and sets funType to 3, so a six-character code enables the button again. If remaining is 0 or less, nothing changes and the screen behaves as it does today.

Example: a code was sent 25.4 seconds before the screen is reopened. At present the request text is enabled, and typing the received six-digit code leaves the confirm button off. With the change, elapsed is 25, so remaining is 35. The text shows 35 at once, then 34 after a second, down to 0 about 35 seconds later, and then the request text comes back. Typing the six-digit code enables confirm, because funType is 3.

Second example: the code was sent 60.2 seconds earlier. elapsed is 60, remaining is 0, and the screen opens exactly as it does now.

Boundary: at 59.5 seconds, remaining is 1. The screen shows 1, take(1) emits one value a second later, the label becomes 0, and onComplete restores the text straight away.

Only reopening within the cooldown unlocks the old code. After the cooldown the user can simply request a new one, so the current rule, that the button needs a request made on this screen, still holds there. I am not widening it.

Account scoping matters. If a code was sent for one account and the user signs in as another, the comparison fails and the new account neither sees a countdown nor gets a free funType. After a successful deletion, the success observer already clears the user cache before opening the main activity. I also set lastCodeAccount to null there, so a re-registered account with the same identifier cannot pick up a stale cooldown within the same minute.

Some comments become wrong and need new text. The javadoc on funType says it stays -1 until the view model reports a type-3 send, which is no longer the only way it changes. INIT_TIME_COUNT is now the length of the cooldown rather than just the number of ticks. The comment above the interval chain mentions take(60) and 59 minus the value, and the comment in the observer about showing 60 at once belongs to the shared helper now. SystemClock needs an import next to Intent.

Overlapping subscriptions are not a new risk. A fresh instance has verifyTimeDisposable null when resume runs, and while a countdown is running tvSmsGet is disabled, so no second send can start another. onDestroy still disposes whatever subscription exists.

A test should pin several things. With lastCodeAccount set to the current account and lastCodeSentAt about 25 seconds in the past, tvSmsGet is disabled and shows "35" after initView. Entering six characters enables btnConfirm. With a different account stored, or the timestamp more than 60 seconds old, tvSmsGet stays enabled with the tip text and the button stays off. A type-3 send result still shows 60 and then counts down as before.

@@ -9,6 +9,7 @@
 package com.veldefen.smart.heatpump.view.activity.settings;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.veldefen.smart.base.utils.LangUtils;
 import com.veldefen.smart.base.view.widget.dialog.RxDialogSureCancel;
@@ -31,14 +32,25 @@
 
 public class AccountLogicDeleteActivity extends BaseVMActivity<AccountLogicDeleteViewModel, ActivityLogicDeleteAccountBinding> implements DotEditText.TextChangeNoticeCallback {
     /**
-     * Stays -1 until the view model reports a type-3 send. refreshConfirmButton treats any other
-     * value as "a code was requested".
+     * Stays -1 until the view model reports a type-3 send, or until initView finds that a code was
+     * sent to the same account less than INIT_TIME_COUNT seconds ago. refreshConfirmButton treats
+     * any other value as "a code was requested".
      */
     private int funType = -1;
     /**
-     * Number of countdown ticks, and the first number shown when the countdown starts.
+     * Number of seconds the request text stays disabled after a send, and the first number shown
+     * when a fresh countdown starts.
      */
     private static final long INIT_TIME_COUNT = 60;
+    /**
+     * Elapsed-realtime millis of the last reported type-3 send. It is static so that a new instance
+     * of this screen can resume the cooldown instead of allowing an immediate resend.
+     */
+    private static long lastCodeSentAt = 0;
+    /**
+     * Account the last code was sent to, or null when no cooldown should be resumed.
+     */
+    private static String lastCodeAccount = null;
     /**
      * Holds the subscription of the latest countdown. It is null until scheduleVerifyCode first
      * subscribes.
@@ -86,6 +98,8 @@
         // An account containing "@" is masked as an email and any other is masked as a phone
         // number. The masked value fills the placeholder of the localized prompt.
         viewBinding.tvPhoneNumber.setText(String.format(LangUtils.getString("enter_verification"), (account.contains("@") ? TextFormatUtils.maskEmail(account) : TextFormatUtils.maskPhoneNumber(account))));
+        // A code sent to this account by an earlier instance of this screen keeps its cooldown.
+        resumePendingCountdown(account);
 
     }
 
@@ -98,11 +112,11 @@
             // Results of any other send type only close the loading dialog and leave the button
             // and funType unchanged.
             if(3 == smsSendType) {
-                viewBinding.tvSmsGet.setEnabled(false);
-                // Shows 60 at once, because Observable.interval emits its first tick only after
-                // one second.
-                viewBinding.tvSmsGet.setText(String.valueOf(INIT_TIME_COUNT));
-                scheduleVerifyCode();
+                // Remembers when and to which account the code went, so that reopening this
+                // screen within the cooldown resumes it.
+                lastCodeSentAt = SystemClock.elapsedRealtime();
+                lastCodeAccount = UserCacheBean.UserInfoBean.getInstance().getUserAccount();
+                startCountdown(INIT_TIME_COUNT);
                 funType = 3;
             }
         });
@@ -112,6 +126,8 @@
             // Drops all cached user data before going to login, since the account no longer
             // exists.
             UserCacheBean.getInstance().clearAllCache();
+            // The deleted account must not hand its cooldown to a later account with the same name.
+            lastCodeAccount = null;
             Intent intent = new Intent(this, VeldefenMainActivity.class);
             intent.putExtra("intent_action", IntentAction.ACTION_JUMP_TO_LOGIN_ACTIVITY);
             startActivity(intent);
@@ -122,13 +138,39 @@
         });
     }
 
-    private void scheduleVerifyCode() {
+    private void resumePendingCountdown(String account) {
+        // Only a code sent to the signed-in account counts, so switching accounts never inherits
+        // another account's cooldown or unlocks the confirm button.
+        if (lastCodeAccount == null || !lastCodeAccount.equals(account)) {
+            return;
+        }
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - lastCodeSentAt) / 1000;
+        long remaining = INIT_TIME_COUNT - elapsedSeconds;
+        if (remaining <= 0) {
+            // The cooldown is over, so a new code can be requested as usual.
+            return;
+        }
+        startCountdown(remaining);
+        // No new code can be requested during the cooldown, so the one already sent must be
+        // accepted: typing it is enough to enable the confirm button.
+        funType = 3;
+    }
+
+    private void startCountdown(long seconds) {
+        viewBinding.tvSmsGet.setEnabled(false);
+        // Shows the full number at once, because Observable.interval emits its first tick only
+        // after one second.
+        viewBinding.tvSmsGet.setText(String.valueOf(seconds));
+        scheduleVerifyCode(seconds);
+    }
+
+    private void scheduleVerifyCode(long seconds) {
         // interval emits 0, 1, 2... on RxJava's computation scheduler, so observeOn moves the view
-        // updates to the main thread. take(60) stops after values 0 to 59, and onNext shows 59
-        // minus the value. The labels therefore run 59, 58 ... 0, and then onComplete restores the
-        // request text.
+        // updates to the main thread. take(seconds) stops after values 0 to seconds - 1, and onNext
+        // shows seconds - 1 minus the value. The labels therefore run seconds - 1 ... 0, and then
+        // onComplete restores the request text.
         Observable.interval(1, TimeUnit.SECONDS)
-                .take(INIT_TIME_COUNT)
+                .take(seconds)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
                     @Override
@@ -139,7 +181,7 @@
 
                     @Override
                     public void onNext(Long aLong) {
-                        viewBinding.tvSmsGet.setText((59 - aLong) + "");
+                        viewBinding.tvSmsGet.setText((seconds - 1 - aLong) + "");
                     }
 
                     @Override
